Tapping the outbox tab on the school notice screen while it is already showing does nothing, so a sender has no tab shortcut for checking the latest list. Make that repeated tap reload the outbox. Inbox taps and ordinary switching between tabs should stay as they are.

In initEvent I find handlers for the two title bar buttons and for the pending-notice banner, but nothing that listens to the tabs. A tap on the tab that is already selected therefore has no effect on the list beneath it. That is a wasted gesture on the outbox, whose content can go stale while the screen stays open: a timed notice may go out, for instance. Reloading probably makes the outbox report its pending count again too, which would bring the banner up to date, but that depends on the fragment and still has to be checked.

TabLayout already tells a first selection apart from a repeated one, so I use its reselect callback and leave the other two empty. Reloading in onTabSelected would be the other choice, but it would fire on every swipe or switch to the outbox, costing a request each time and possibly losing the reader's place. I add the listener with addOnTabSelectedListener, because the set variant could interfere with the listener that links the tabs to the pager. The inbox stays out of it: I know of a refreshList call for the outbox only.

With the outbox showing, a tap on its tab arrives as a reselect with position 1. Today nothing handles it; with the listener, refreshList runs once. With the inbox showing, a tap on its own tab gives position 0 and the condition fails, so nothing happens. A move from inbox to outbox goes through onTabSelected, which is empty.

One edge needs care. After the activity is recreated, the fragment manager may restore its own outbox instance while the fragments list holds a fresh one that was never attached. Calling refreshList on that one could touch views that do not exist, so I check isAdded first; in that state the tap stays without effect, as it is now. The listener also relies on the outbox sitting at index 1, so the comment on ordering has to mention it. A test should pin down one reload on an outbox reselect, and none on an inbox reselect or a plain switch.

@@ -79,7 +79,7 @@
         // is its only source.
         outboxFragment.setNoticeOutboxListener(this);
         // Order matters: index 0 is the inbox and index 1 is the outbox, which onActivityResult
-        // casts to SchoolNoticeOutboxFragment.
+        // and the tab listener in initEvent cast to SchoolNoticeOutboxFragment.
         fragments.add(inboxFragment);
         fragments.add(outboxFragment);
 
@@ -98,6 +98,24 @@
     private void initEvent() {
         titleView.setLeftClick(v -> onBackPressed());
         titleView.setRightClick(v -> gotoActivity(SendNoticeActivity.class, RESULT_SEND_NOTICE));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the outbox tab while it is already showing reloads its list.
+                Fragment outbox = fragments.get(1);
+                if (tab.getPosition() == 1 && outbox.isAdded()) {
+                    ((SchoolNoticeOutboxFragment) outbox).refreshList();
+                }
+            }
+        });
         noticePresendLayout.setOnClickListener(view -> {
             gotoActivity(SchoolTimingNoticeActivity.class, RESULT_TIMING_NOTICE);
         });
